When a record is routed, AcceptorBasedRecordRouter asks an acceptor for its verdict once per sink linked to it and merges the same sinks each time, although one answer is enough. The code is also harder to follow than it should be: outputSinks means three different things across the class, and the DOT output mixes graph structure with label formatting. Simplify this so that each distinct acceptor is consulted at most once per routed record and the names are unambiguous. Routing results, registration behaviour, the DOT text and the serialized fields must stay the same.

The core of the problem is in route. It loops over acceptors.keys(), and on a Guava Multimap that view is a multiset: a key appears once for every value stored under it. The body then calls accepts and, on a yes, adds acceptors.get(recordAcceptor), which is already the complete list of sinks for that key. So the loop runs per link while the body works per acceptor, and the two do not match.

Take one acceptor A registered with sinks X, Y and Z, and a record that A accepts. Today the loop meets A three times, calls accepts three times and offers three sinks to the set each time, nine additions for a result of three sinks. If A refuses the record, it is still asked three times just to contribute nothing. Registering the pair A and X twice gives two questions for a single sink. The result is right only because it is collected in a set, which hides the repetition.

The loop should run over acceptors.asMap().entrySet(). Each entry there is one distinct acceptor with the collection of all its sinks, which is exactly the unit the body needs. For A with X, Y and Z that gives one call to accepts and three additions, and the returned set holds the same three sinks. Iterating keySet() would also cure the repeated question, but it would keep the second lookup through get, and the entry already carries that value. Going through entries() would be worse, since it is per link again.

One thing does change for whoever implements RecordAcceptor: accepts is called once per distinct acceptor and routed record, where it used to be called once per link. An acceptor that counts its calls, or answers differently from one call to the next, would notice. Acceptors are probably plain predicates over the source class and the record, so I consider this the wanted effect, but the implementations are worth a quick check. Two acceptors that are equal to each other already share a key in the multimap, and that does not change.

The second difficulty is naming. In route, outputSinks is a local set; in registerAcceptor it is the varargs parameter; and with this. in front of it, it is the field that maps names to sinks. A reader has to watch for that prefix to know which one is meant. The tempting cure is to rename the field, since it is private. I decide against that: the class declares a serialVersionUID, so instances are probably serialized somewhere, and Java serialization matches fields by name. With the UID unchanged, an older stream would load without complaint and leave a renamed map null.

So the field keeps its name and type, and the local and the parameter give way. The set in route becomes acceptingSinks and the parameter becomes linkedSinks. Java callers pass arguments by position, so a new parameter name affects none of them, and the Javadoc tag has to follow it. After that, outputSinks always refers to the field in these methods and the this. prefix is no longer needed.

In registerAcceptor the varargs array is copied into a fresh list only to be handed to putAll, which copies the elements into the multimap's own list anyway. Arrays.asList gives the same elements as a view, at the price of one import. I also consider folding putAll into the loop that fills the name map. That would alter what is left behind when a sink fails in getName(), for example a null one: today every link is stored before the exception, while a merged loop would stop halfway. Keeping the two steps in their order avoids that difference. Lists remains in use in getOutputSinks.

toDotFile has smaller knots of the same sort. The graph name sits in a variable used once, the closing brace goes through String.format with nothing to format, and the long edge pattern is buried in the loop. I move the edge text into a small private static helper, toDotEdge, so that the method reads as header, edges, footer. Iterating entries() is right here, because the graph wants one edge per pair, repeated pairs included.

The text itself must come out identical. For an acceptor whose toString() is errors, and a sink named err whose normalize() yields true, both versions produce a tab, then "errors" -> "err [normalized=true]"; and a line break. The header still uses %n, so the platform line separator stays, and nothing follows the final brace. I keep the explicit toString() call on the acceptor, because passing the object straight to %s would print the word null for a null acceptor where the present code throws.

A test should register one acceptor with three sinks, route a record and check that accepts is called exactly once and that all three sinks come back. A second case should have two accepting acceptors share a sink and expect it once in the result, and a third should expect an empty collection when nothing accepts. For the DOT text, comparing the full string for a single link, and for the same pair registered twice, pins down both the format and the one-edge-per-pair rule. I also want the comment on the acceptors field to say how keys() behaves, since that is the trap the present loop falls into.

@@ -10,6 +10,7 @@
 import com.obsatro.cp.pc.io.record.routing.RecordRouter;
 import com.obsatro.cp.pc.processor.LayerProcessor;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -21,8 +22,9 @@
     private static final long serialVersionUID = 3458378320968648483L;
 
     /**
-     * An acceptor registered more than once keeps all of its sinks, in insertion order, including
-     * repeated pairs.
+     * The sinks linked to each acceptor. They keep their insertion order, including repeated pairs,
+     * also when an acceptor is registered more than once. keys() repeats an acceptor for every sink
+     * linked to it; use asMap() to visit each acceptor once.
      */
     private final Multimap<RecordAcceptor, OutputSink> acceptors = ArrayListMultimap.create();
     /**
@@ -41,25 +43,25 @@
     public Collection<OutputSink> route(final Class<? extends LayerProcessor> sourceClass, final Record record) {
         // A set, so a sink reached through several accepting acceptors is returned once; if no
         // acceptor accepts, the result is an empty collection.
-        final Set<OutputSink> outputSinks = Sets.newHashSet();
-        for (final RecordAcceptor recordAcceptor : acceptors.keys()) {
-            if (recordAcceptor.accepts(sourceClass, record)) {
-                outputSinks.addAll(acceptors.get(recordAcceptor));
+        final Set<OutputSink> acceptingSinks = Sets.newHashSet();
+        for (final Map.Entry<RecordAcceptor, Collection<OutputSink>> acceptorLinks : acceptors.asMap().entrySet()) {
+            if (acceptorLinks.getKey().accepts(sourceClass, record)) {
+                acceptingSinks.addAll(acceptorLinks.getValue());
             }
         }
-        return outputSinks;
+        return acceptingSinks;
     }
 
     /**
      * Register's a record acceptor with multiple {@link OutputSink}s
      *
      * @param recordAcceptor The {@link RecordAcceptor}.
-     * @param outputSinks The {@link OutputSink}.
+     * @param linkedSinks The {@link OutputSink}s to link to the acceptor.
      */
-    public void registerAcceptor(final RecordAcceptor recordAcceptor, final OutputSink... outputSinks) {
-        acceptors.putAll(recordAcceptor, Lists.newArrayList(outputSinks));
-        for (final OutputSink outputSink : outputSinks) {
-            this.outputSinks.put(outputSink.getName(), outputSink);
+    public void registerAcceptor(final RecordAcceptor recordAcceptor, final OutputSink... linkedSinks) {
+        acceptors.putAll(recordAcceptor, Arrays.asList(linkedSinks));
+        for (final OutputSink linkedSink : linkedSinks) {
+            outputSinks.put(linkedSink.getName(), linkedSink);
         }
     }
 
@@ -71,21 +73,32 @@
         return Lists.newArrayList(outputSinks.values());
     }
 
+    /**
+     * Describes the links of this router as a digraph, with one edge per acceptor-sink pair.
+     *
+     * @return The digraph in the DOT language.
+     */
     public String toDotFile() {
         final StringBuilder output = new StringBuilder();
 
-        final String digraphName = "recordRouter";
-        output.append(String.format("digraph %s {%n", digraphName));
-
+        output.append(String.format("digraph recordRouter {%n"));
         for (final Map.Entry<RecordAcceptor, OutputSink> acceptorLink : acceptors.entries()) {
-            final OutputSink outputSink = acceptorLink.getValue();
-            // One edge per acceptor-sink pair: the acceptor's toString is the source node, and the
-            // target label carries the sink name together with its normalize() value.
-            output.append(String.format("\t\"%s\" -> \"%s [normalized=%s]\";%n", acceptorLink.getKey().toString(), outputSink.getName(), outputSink.normalize()));
+            output.append(toDotEdge(acceptorLink.getKey(), acceptorLink.getValue()));
         }
-
-        output.append(String.format("}"));
+        output.append("}");
 
         return output.toString();
     }
+
+    /**
+     * Formats a single edge: the acceptor's toString is the source node, and the target label
+     * carries the sink name together with its normalize() value.
+     *
+     * @param recordAcceptor The {@link RecordAcceptor} the edge starts from.
+     * @param outputSink The {@link OutputSink} the edge leads to.
+     * @return The edge, including its line break.
+     */
+    private static String toDotEdge(final RecordAcceptor recordAcceptor, final OutputSink outputSink) {
+        return String.format("\t\"%s\" -> \"%s [normalized=%s]\";%n", recordAcceptor.toString(), outputSink.getName(), outputSink.normalize());
+    }
 }
